The verification screen can show an order under a code it does not belong to. After one code is checked successfully, its order stays on screen while the merchant types and checks another code, even when that second check fails. An answer that arrives late can also replace the order for a newer check. An unknown order type leaves an empty detail area with no message. Rotating the screen loses the shown order while the code stays in the box. The order shown must always belong to the code in the box, so that a merchant cannot accept a wrong or invalid code.

Today the result area has only one transition: filldata switches ll_detail and v_line on and resets the three panels. Nothing ever hides them again. The code's own comment says it: from the first successful check onward, ll_detail and v_line stay visible. On failure, the response handler only shows the server's msg as a toast, and the error listener shows "网络请求失败". In both cases the previous order stays on screen. For a merchant checking paid codes, this is the worst kind of stale state. Code A checks out as valid with a booking, then an invalid code B is typed and checked. The screen shows a toast, but A's booking details remain beneath B in the box, and a toast is easy to miss.

There are several ways the shown result can drift from the code in the box, and I want to close all of them under one rule. First, a failed check keeps the old order. Second, editing the box keeps the old order. Third, a second tap while the first request is still out sends two requests. Only the newest is held in jsonObjRequest, and whichever answer lands last wins, so an answer for an older code can overwrite a newer one. Fourth, an answer can arrive after the box has been edited, probably because the progress display is created cancelable and can be dismissed while the request is pending. Fifth, filldata shows ll_detail even when ordermark is not "1", "2" or "3", which gives a blank area and no message. It would also fail on a null data.order, because the caller checks only data. Sixth, recreating the activity, for example on rotation, rebuilds the views from scratch. The EditText probably restores its own text, so the box keeps the code while its order disappears.

I introduce a single routine that hides the detail area and forgets which code it belongs to. It removes the court rows, hides the three panels, hides ll_detail and v_line, and clears two new fields: the code the shown order belongs to, and the raw response JSON behind it. Every path that invalidates the result goes through this one routine, so none of them can hide part of the area and leave the rest visible. filldata calls it in place of its own reset lines. The check path calls it as soon as yanzhengRequest starts. While a check is pending, nothing from an earlier check is shown. If the check then fails for any reason, whether a false result, a null data, a network error, or a parse exception, nothing is left to mislead. Because the clear happens up front, the error listener needs no change. The catch block still gets an explicit clear, because an exception thrown inside filldata midway through filling a panel would otherwise leave a half-filled order with no code attached to it.

filldata changes to return a boolean. It validates before making anything visible: it returns false if data.order is null or if ordermark is not one of the three known marks. Only after that does it turn on ll_detail and v_line, fill the matching panel, and return true. A small wrapper then records the code and the JSON, but only when filldata succeeds. This wrapper also rechecks result and data, so the restore path can use it as well. In the response handler, a successful result whose order cannot be shown now produces the existing "验证失败" toast instead of silence. I reuse that text rather than invent a new message.

For stale answers I considered two options. One is to tag each response with a sequence number. The other is to lean on what the code already has. The code already holds the most recent request in jsonObjRequest, and Volley's Request.cancel stops delivery of a cancelled request's listeners. So yanzhengRequest cancels any previous request before building the new one. Cancelling a request that has already completed is harmless. That handles overlapping taps. For edits made while a request is out, the response listener compares the code it was sent for with the current text of et_code. If they differ, it dismisses the progress display and returns without showing anything. For this comparison the paiedcode parameter has to become final, since the anonymous listener reads it. The comparison uses the raw text on both sides, exactly as onClick passes it, so there is no mismatch from trimming.

For edits with no request involved, a TextWatcher on et_code clears the detail once the text differs from the recorded code. I compare against the recorded code rather than clearing on every change. That way, typing the same code back, or the EditText restoring its own text after recreation, does not wipe a result that still matches. The activity never calls setText on et_code itself, so the watcher only reacts to the user or to the framework's state restore.

Across recreation, onSaveInstanceState stores the recorded code and the raw JSON, but only when both are set. onCreate reads them back after initViews, parses the JSON with Gson as the response path does, and runs it through the same wrapper. The watcher is attached in initViews before this restore. When the EditText later puts its saved text back, that text equals the restored code, so nothing is cleared. If the user had edited the box before rotation, the watcher had already cleared the record and nothing is saved. I keep the raw response rather than individual fields, so the restore goes through exactly the same filling code as a live answer, including the court rows of a booking. Parsing errors on restore are caught and printed like the response path's, and leave the area hidden.

A check that is still in flight when the activity is recreated is not carried over. Its answer reaches the old instance, and the user taps again. Cancelling the queue in onDestroy is a separate concern that I leave alone here.

Here is a concrete case. Code A answers with result true and ordermark "1". Then code B answers with result false and msg "验证码无效". Today the toast "验证码无效" appears while the booking for A, including its court rows, stays visible under B. With the new code, A's booking disappears as soon as the box no longer reads A. When B is checked, only the toast appears and the detail area stays hidden.

Another case is an answer with result true, non-null data and order, and ordermark "4". Today ll_detail and v_line become visible with all three panels gone, and no message is shown. With the new code filldata returns false, the area stays hidden, and "验证失败" is shown.

Initially ll_detail is probably hidden in the layout, since filldata is the only place that shows it. The new clear routine therefore returns the screen to that starting look rather than to something new. The success path still fills the same fields in the same panels, so a valid answer looks as it does today. The toasts for empty input, missing network, server msg and network failure keep their texts. The only new user-facing outcome of a toast is "验证失败" for a successful answer that cannot be shown.

A test should pin down several behaviours. A failed check after a successful one leaves ll_detail and v_line gone. Editing the box after a success hides the detail, while retyping the identical code does not. A response whose code no longer matches et_code changes nothing. A second tap cancels the first request. An unknown ordermark or a null order gives the toast and a hidden area. A recreated activity with a saved code and JSON shows the same panel and court rows again.

Comments that the change makes false need mending: the class header's "failures only show a toast", the filldata contract about unknown marks, the remark that ll_detail stays visible, and the note that a failed result changes no panel. The jsonObjRequest description also gains the fact that an earlier pending request is cancelled. The launch from the home page passes only an Intent with no extras, so nothing changes for that caller.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a paid code, sends it to the server with Volley, and shows the returned order
  * in one of three panels. Tapping ll_yanzheng checks for an empty code and for network, shows a
- * reused progress display, hides the keyboard and calls yanzhengRequest. Gson parses the response
- * into CodeOrderInfo. A successful result with data goes to filldata, which picks the panel by
- * data.ordermark; failures only show a toast. The activity registers with the default EventBus in
- * onCreate and unregisters in onDestroy.
+ * reused progress display, hides the keyboard and calls yanzhengRequest, which drops any earlier
+ * check still in flight and hides the previous order. Gson parses the response into CodeOrderInfo.
+ * A successful result with data goes to filldata, which picks the panel by data.ordermark;
+ * failures show a toast and leave no order shown. The shown order always belongs to the code in
+ * the box: editing the code hides it, and it is kept across recreation of the activity. The
+ * activity registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.privevel.mobile.hittsports.activity;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -66,9 +70,21 @@
 	 */
 	private ProgressHUD _pdPUD;
 	/**
-	 * Holds only the most recent request.
+	 * Holds only the most recent request; an earlier one still in flight is cancelled when a new
+	 * check starts.
 	 */
 	private JsonObjectRequest jsonObjRequest;
+	/**
+	 * The code whose order is shown in ll_detail, or null when no order is shown.
+	 */
+	private String shownCode;
+	/**
+	 * The raw response behind the shown order, kept so the order can be shown again after the
+	 * activity is recreated.
+	 */
+	private String shownJson;
+	private static final String STATE_SHOWN_CODE = "shown_code";
+	private static final String STATE_SHOWN_JSON = "shown_json";
 	/**
 	 * This activity's own Volley queue, created in onCreate from mContext.
 	 */
@@ -85,6 +101,20 @@
 		mVolleyQueue = Volley.newRequestQueue(mContext);
 		initTitle();
 		initViews();
+		// An order shown before the activity was recreated is shown again for the same code.
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_SHOWN_CODE);
+			String json = savedInstanceState.getString(STATE_SHOWN_JSON);
+			if (code != null && json != null) {
+				try {
+					CodeOrderInfo codeOrderInfo = new Gson().fromJson(json, CodeOrderInfo.class);
+					showResult(code, json, codeOrderInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					clearDetail();
+				}
+			}
+		}
 		// Asks for the soft keyboard to be shown when the screen opens, ready for the code.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
@@ -109,6 +139,23 @@
 		ll_yanzheng = (LinearLayout) findViewById(R.id.ll_yanzheng);
 		ll_yanzheng.setOnClickListener(this);
 		et_code = (EditText) findViewById(R.id.et_code);
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the box holds a different code, the shown order no longer belongs to it.
+				if (shownCode != null && !shownCode.equals(s.toString())) {
+					clearDetail();
+				}
+			}
+		});
 		ll_detail = (LinearLayout) findViewById(R.id.ll_detail);
 		v_line = findViewById(R.id.v_line);
 		
@@ -139,20 +186,23 @@
 	}
 	
 	/**
-	 * Expects codeOrderInfo.data and data.order to be non-null, but the caller checks only data. A
-	 * mark other than "1", "2" or "3" leaves ll_detail shown with all three panels hidden.
-	 */
-	private void filldata(CodeOrderInfo codeOrderInfo){
+	 * Expects codeOrderInfo.data to be non-null; the caller checks it. Returns false, with the
+	 * detail area hidden, when data.order is null or the mark is other than "1", "2" or "3", so the
+	 * caller can report that nothing was shown.
+	 */
+	private boolean filldata(CodeOrderInfo codeOrderInfo){
 		// Court rows and the panel of an earlier check are removed so a repeated check shows only its own.
-		ll_statium_number.removeAllViews();
-		ll_dingdan.setVisibility(View.GONE);
-		ll_card.setVisibility(View.GONE);
-		ll_ticket.setVisibility(View.GONE);
+		clearDetail();
 		
-		// From the first successful check onward, ll_detail and v_line stay visible.
+		CodeOrderInfo.OrderInfo order = codeOrderInfo.data.order;
+		String ordermark = codeOrderInfo.data.ordermark;
+		// Without an order or with an unknown mark there is no panel to fill, so the area stays hidden.
+		if(order == null || !("1".equals(ordermark) || "2".equals(ordermark) || "3".equals(ordermark))){
+			return false;
+		}
+		// ll_detail and v_line are shown only while an order for the code in the box is shown.
 		ll_detail.setVisibility(View.VISIBLE);
 		v_line.setVisibility(View.VISIBLE);
-		CodeOrderInfo.OrderInfo order = codeOrderInfo.data.order;
 		if("1".equals(codeOrderInfo.data.ordermark)){//预定
 			ll_dingdan.setVisibility(View.VISIBLE);
 			tv_dingdan_number.setText(order.corderid);
@@ -207,6 +257,35 @@
 			tv_ticket_count.setText(order.soldnum);
 			tv_ticket_pay.setText("¥"+TextUtils.parseOrderPrice(order.payamount) +"元");
 		}
+		return true;
+	}
+
+	/**
+	 * Hides the whole detail area and forgets which code it belonged to.
+	 */
+	private void clearDetail(){
+		ll_statium_number.removeAllViews();
+		ll_dingdan.setVisibility(View.GONE);
+		ll_card.setVisibility(View.GONE);
+		ll_ticket.setVisibility(View.GONE);
+		ll_detail.setVisibility(View.GONE);
+		v_line.setVisibility(View.GONE);
+		shownCode = null;
+		shownJson = null;
+	}
+
+	/**
+	 * Shows the order of a successful answer and records the code and raw response it belongs to.
+	 * Returns false, with nothing shown, when the answer holds no order that can be shown.
+	 */
+	private boolean showResult(String code, String json, CodeOrderInfo codeOrderInfo){
+		if(codeOrderInfo == null || !codeOrderInfo.result || codeOrderInfo.data == null || !filldata(codeOrderInfo)){
+			clearDetail();
+			return false;
+		}
+		shownCode = code;
+		shownJson = json;
+		return true;
 	}
 
 	/**
@@ -247,9 +326,16 @@
 	
 	/**
 	 * Sends one GET with the code as the paiedcode query value. The base url must already end with
-	 * '?', because the parameter is appended directly.
-	 */
-	private void yanzhengRequest(String url,String paiedcode) {
+	 * '?', because the parameter is appended directly. Any earlier check still in flight is
+	 * cancelled and the previous order is hidden before the request goes out.
+	 */
+	private void yanzhengRequest(String url,final String paiedcode) {
+		// A cancelled request delivers nothing, so an older answer cannot replace this one.
+		if (jsonObjRequest != null) {
+			jsonObjRequest.cancel();
+		}
+		// Nothing from an earlier check stays on screen while this one is pending or if it fails.
+		clearDetail();
 		// the code is user input, so it is encoded before it goes into the query
 		Uri uri = Uri.parse(url + "paiedcode="+Uri.encode(paiedcode)); 
 		// buildUpon followed by toString gives back the same URI text, so the encoded value set
@@ -262,16 +348,24 @@
 					// Dismissed first, so the progress display closes whatever the outcome.
 					if (_pdPUD != null)
 						_pdPUD.dismiss();
+					// The box may have been edited while this check was out; the answer then
+					// belongs to a code no longer in the box and is not shown.
+					if (!paiedcode.equals(et_code.getText().toString())) {
+						return;
+					}
 					if (response != null && !android.text.TextUtils.isEmpty(response.toString())) {
 						String json = response.toString();
 						Gson gson = new Gson();
-						// Gson throws on malformed JSON; the catch below then only logs and
-						// dismisses, with no toast.
+						// Gson throws on malformed JSON; the catch below then logs, hides the
+						// detail and dismisses, with no toast.
 						CodeOrderInfo codeOrderInfo = gson.fromJson(json, CodeOrderInfo.class);
 						// When result is false or data is null, the server's msg text is shown as
-						// a toast and no panel changes.
+						// a toast; the previous order was already hidden when the check started.
 						if(codeOrderInfo.result && codeOrderInfo.data != null){
-							filldata(codeOrderInfo);
+							// An answer whose order cannot be shown is reported as a failed check.
+							if(!showResult(paiedcode, json, codeOrderInfo)){
+								Toast.makeText(mContext, "验证失败", Toast.LENGTH_LONG).show();
+							}
 						}else{
 							Toast.makeText(mContext, codeOrderInfo.msg, Toast.LENGTH_LONG).show();
 						}
@@ -280,6 +374,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure while filling leaves no half-filled order behind.
+					clearDetail();
 					if (_pdPUD != null)
 						_pdPUD.dismiss();
 				}
@@ -304,6 +400,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that still belongs to the code in the box is kept.
+		if (shownCode != null && shownJson != null) {
+			outState.putString(STATE_SHOWN_CODE, shownCode);
+			outState.putString(STATE_SHOWN_JSON, shownJson);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers an onDestroy reached before eventbus was set.
